The `create` method in the decoder factory is harder to follow than it needs to be. The content-URI branch buries descriptor seeking and an empty catch inside the metadata dispatch. The final step fetches the image source a second time and copies fields into throwaway locals. I want the factory to read as a plain choice of source followed by building the decoder, with identical results for every input.

Today `create` checks the bitmap config and picks an `ImageDecoder.Source`. For a file on the system file system it uses the path. Otherwise it dispatches on the metadata type. Most branches are one assignment. The `ContentMetadata` branch is different: it opens a try block, fetches the `AssetFileDescriptor`, seeks it with `Os.lseek` to `getStartOffset()` using `SEEK_SET`, builds a source from a lambda returning the descriptor, and swallows `ErrnoException` with an empty catch. That leaves `bitmapDecodeStrategy` null, which makes the method return null. This low-level work sits in the middle of an otherwise uniform chain, and its rule is only explained by a comment inside the try. At the end, once a source exists, the method calls `resource.getSource()` again into `handleName`, although `bubbleWrapper` already holds that object. It also copies `this.decoderCache` into `cachedDecoder` just to pass it on.

I'll move the content handling into a private static helper that takes the `ContentMetadata` and returns the source, or null when the seek throws. The branch then becomes one assignment like its neighbours. The helper does a single thing, so the error path can be an early `return null` instead of an empty catch. I keep `getAssetFileDescriptor()` outside the try because only `lseek` declares `ErrnoException`. Any unchecked exception from the getter propagates exactly as before. The old comment moves onto the helper as its doc, still saying that a failed seek yields no source and so no decoder. At the end I pass `bubbleWrapper` and `decoderCache` directly and drop the two locals.

I considered pulling the whole metadata dispatch into a helper with early returns. The other branches are already one-liners, though, so that would mostly re-indent code without making it clearer. Inverting the config check into an early return has the same problem: it touches every line for little gain. The content branch and the redundant tail are the real awkward spots.

Behaviour should not change. `SourceFetchResult.getSource()` probably returns the same stored `ImageSource` on every call, so handing `bubbleWrapper` to `StaticImageDecoder` gives the same argument as the second fetch did. Take a `ContentMetadata` whose descriptor seeks fine. Before, the branch sets a callable-backed source and the method returns a `StaticImageDecoder` over it. After, the helper returns that same kind of source and the result is the same. If `lseek` throws `ErrnoException`, both versions end with no source and return null. A `SYSTEM` file source still gets `ImageDecoder.createSource(file)` and a decoder built from the same image source, request and semaphore. A config such as `RGB_565` still skips everything and returns null.

Tests should cover four cases:
- A content source whose descriptor seeks successfully yields a `StaticImageDecoder`.
- A failing seek yields null rather than an exception.
- A non-ARGB_8888, non-HARDWARE config yields null.
- A resource from another package still yields null.

No imports change, since the helper uses the types the file already imports. No caller sees a different signature, because `create` and the public `decoderCache` field stay as they are.

@@ -54,19 +54,7 @@
                     bitmapDecodeStrategy =
                             ImageDecoder.createSource(context.getAssets(), ((AssetMetadata) assetType).getFilePath());
                 } else if (assetType instanceof ContentMetadata) {
-                    try {
-                        AssetFileDescriptor afd =
-                                ((ContentMetadata) assetType).getAssetFileDescriptor();
-                        // Seeks the descriptor to the asset's start offset before the source is
-                        // built; if the seek throws ErrnoException, no source is set and decode
-                        // returns null.
-                        Os.lseek(afd.getFileDescriptor(),
-                                afd.getStartOffset(),
-                                OsConstants.SEEK_SET);
-
-                        bitmapDecodeStrategy = ImageDecoder.createSource(() -> afd);
-                    } catch (ErrnoException e) {
-                    }
+                    bitmapDecodeStrategy = createContentSource((ContentMetadata) assetType);
                 } else if (assetType instanceof ResourceMetadata) {
                     ResourceMetadata resourceTypeWrapper = (ResourceMetadata) assetType;
                     String resPackage = resourceTypeWrapper.getPackageName();
@@ -84,12 +72,25 @@
             }
 
             if (bitmapDecodeStrategy != null) {
-                ImageSource handleName = resource.getSource();
-
-                Semaphore cachedDecoder = this.decoderCache;
-                return new StaticImageDecoder(bitmapDecodeStrategy, handleName, request, cachedDecoder);
+                return new StaticImageDecoder(bitmapDecodeStrategy, bubbleWrapper, request, decoderCache);
             }
         }
         return null;
     }
+
+    /*
+     * Seeks the descriptor to the asset's start offset before the source is built; if the seek
+     * throws ErrnoException, no source is returned and create returns null.
+     */
+    private static ImageDecoder.Source createContentSource(ContentMetadata metadata) {
+        AssetFileDescriptor afd = metadata.getAssetFileDescriptor();
+        try {
+            Os.lseek(afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    OsConstants.SEEK_SET);
+        } catch (ErrnoException e) {
+            return null;
+        }
+        return ImageDecoder.createSource(() -> afd);
+    }
 }
